The sign-in ticket info query gives its owner no way to learn whether the answer it holds belongs to the latest request. The remote aspect may hold the body back, and a repeated query may still be outstanding, yet from outside both look the same as success. Let callers ask whether the latest request has gone through. The answer should be no before any request, while one is pending, and after one was held back. Existing query behaviour must stay as it is.

Each call to function() builds a join point, wraps it with this object in a closure and gives that to the remote aspect. The aspect alone decides whether the body runs, and the body does nothing but call dispatcher.bubble(). Nothing on the object records that the body ran. Code holding this dispatcher therefore sees the state field but cannot tell an answer for the request just made from one left by an earlier request. For a ticket a person is about to confirm, that difference matters.

The body already receives what it needs to settle the question: the JoinPoint parameter, which it currently ignores. Since function() makes a fresh one each time, its identity marks one particular request. I keep two references, latestPoint for the most recent call and bubbledPoint for the body that ran last, and a public isTicketInfoCurrent() returns true only when latestPoint is non-null and both are the same object. A plain boolean cleared in function() and set in the body is shorter, but a late body from an earlier call would set it while the newer request is still outstanding. Looking into the state object would say something about its contents, not about which request produced them.

Take two calls with join points A and B, where A's body runs only after B has been issued. Today the body bubbles and leaves no trace, so nothing can be asked. With the new fields, latestPoint is B and bubbledPoint is A, so the answer is false; once B's body runs, both are B and it turns true. If the bodies arrive in the reverse order, B and then A, the answer goes true and then back to false. I want that, because the late body probably comes with the older ticket info already placed in the state.

Ordering matters in two spots. In function() the latest join point has to be stored before aopMethodInvoke, because the aspect may run the body before that call returns, and because an exception from the aspect should still leave the new request counted as unanswered. In the body the mark has to go in before bubble(), so that whatever reacts to the bubble already gets true. Remote work probably finishes on another thread, so both fields are volatile. The accessor reads latestPoint once into a local, which keeps the null check and the comparison on the same value.

The aspect still gets the same closure with the same arguments, and function() keeps its annotations and signature. SignTicketInfoConfirmActivity refers to this type by its class literal, which goes on compiling. The framework probably fills state and dispatcher by inspecting the fields; it still has to be checked that it ignores two private JoinPoint fields, though the class already carries a static JoinPoint.StaticPart. The header comment says the body only calls dispatcher.bubble(), which stops being true, so it needs rewording.

A test should pin down false on a new instance, false after function() when the aspect withholds the body, and true after the body runs with the latest join point. It should also cover both orders of two overlapping calls, and check from inside a stub dispatcher's bubble() that the answer is already true at that moment. The body should still bubble exactly once per run.

@@ -2,8 +2,9 @@
  * Holds the remote query tagged QUERY_EDU_OFFLINE_MEETING_SIGN_IN_TICKET_INFO, with its state
  * typed to SignInTicketInfoVo and no paging. function() hands a closure over this object and a new
  * join point to RemoteAspectWeave.aopMethodInvoke. The aspect then decides whether the body, which
- * only calls dispatcher.bubble(), gets to run. The static block must run before any call so that
- * the shared join-point static part exists.
+ * notes its join point and calls dispatcher.bubble(), gets to run. isTicketInfoCurrent() tells
+ * whether it did so for the latest call. The static block must run before any call so that the
+ * shared join-point static part exists.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -25,6 +26,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     State<SignInTicketInfoVo> state;
     Dispatcher dispatcher;
+    /**
+     * Join point of the latest function() call; null until the first one.
+     */
+    private volatile JoinPoint latestPoint;
+    /**
+     * Join point whose body ran last; null until a body has run. Differs from latestPoint while a
+     * query is outstanding, when the aspect held the body back, and when the body of an older call
+     * came in late.
+     */
+    private volatile JoinPoint bubbledPoint;
 
     static {
         ajc$preClinit();
@@ -41,7 +52,19 @@
 
     // Original body of function(), run by the remote aspect's around advice
     static final void function_aroundBody0(QueryEduOfflineMeetingSignInTicketInfoDispatcher target, JoinPoint point) {
+        // Noted before bubbling, so that whatever the bubble reaches already sees the info as current.
+        target.bubbledPoint = point;
         target.dispatcher.bubble();
+    }
+
+    /**
+     * Tells whether the body that ran last belongs to the latest function() call. False before the
+     * first call, while the latest query is outstanding, when the aspect held its body back, and
+     * when the body of an older call ran after it.
+     */
+    public boolean isTicketInfoCurrent() {
+        JoinPoint latest = latestPoint;
+        return latest != null && latest == bubbledPoint;
     }
 
     @AopRemote("QUERY_EDU_OFFLINE_MEETING_SIGN_IN_TICKET_INFO")
@@ -50,6 +73,8 @@
         // A fresh join point on each call, with this as both the current object and the target,
         // carried in args[1] for the closure.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // Stored before the aspect is invoked, which may run the body before this method returns.
+        latestPoint = point;
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
         weave.aopMethodInvoke(new QueryEduOfflineMeetingSignInTicketInfoDispatcher$AjcClosure1(args)
